The step editor can only show the monitor layouts it was built with. When the step's layouts change from outside, for example when the monitor count changes or a step is reset, the caller has to throw the whole editor away and build a new one. That loses the registered listeners and the component already placed in the surrounding UI. The editor should be able to take a new list of monitor layouts in place. It should rebuild its monitors, keep the single-monitor setting in force for the new monitors, and tell its listeners about the new layouts.

Today the controller does all of its building in the constructor. It creates one MonitorLayoutController per MonitorLayout and hooks each one to a shared change listener. It adds each monitor's component to a local innerPanel with a spacer between monitors, sets a ProtocolPreviewPanelLayout on that panel, and wraps it in a ScrollablePanel inside mScrollPane. After that, the innerPanel reference, the shared listener and the libraryItemSelectionManager are all gone, because each lived only in a local variable or a parameter. So once the editor is built there is no way to change which monitors it shows. The controller list is final and only ever filled inside that constructor loop.

The editor owner builds the editor once, places its component, registers a step change listener and switches single-monitor mode on it. Showing a different set of layouts would mean repeating all of that and swapping the component in the UI. That is awkward, and it is the gap I want to close: a public method that replaces the shown layouts on the existing editor.

To make a rebuild possible, three things from the constructor have to outlive it. These are the inner panel the monitor components go into, the shared MonitorLayoutChangeListener, and the LibraryItemSelectionManager every MonitorLayoutController needs. I turn them into final fields, mInnerPanel, mMonitorLayoutChangeListener and mLibraryItemSelectionManager, and assign them in the constructor. createMonitorLayoutChangeListener is an instance method returning an anonymous listener. Calling it from the constructor to fill a final field is fine, because the listener only calls back into fireStepLayoutChanged later.

The per-layout loop moves out of the constructor into a private addMonitorControllers method, so the constructor and the new method share it. The loop body stays as it is apart from using the fields. The monitor index still starts at 0 and counts up. The spacer is still added only while monitorIndex is less than the list size, and the comment explaining that stays with the loop. The constructor calls it in the same spot it ran the loop before, so it still sets the layout manager after the components are added, as it does today. For the constructor the resulting panel and controller list are exactly what they are now.

I considered giving the constructor's flow a "rebuild everything" shape instead, creating a fresh inner panel and setting it as the viewport view each time. Keeping the one inner panel and clearing it is simpler. The ScrollablePanel and the ProtocolPreviewPanelLayout stay in place, and only the children change. ProtocolPreviewPanelLayout is already installed when the replacement adds components, so each add goes through the layout manager's normal registration. That is probably harmless for a layout that sizes the children it finds, but it is worth checking that it keeps no stale per-component state across removeAll.

The new public method, setMonitorLayouts, clears mMonitorLayoutControllers, calls removeAll on mInnerPanel, runs addMonitorControllers with the new list, then revalidates and repaints the inner panel so Swing lays out and draws the new children. Without the revalidate the old sizes would stay until something else triggered a layout.

Single-monitor mode needs care. setUseSingleMonitorLayout disables every controller from index 1 upward, but only when the value actually changes. Freshly built controllers would come up in their default state even if the editor is in single-monitor mode, so the second and later monitors would look editable although the step uses only the first. I pull the enabling loop out of setUseSingleMonitorLayout into a private applyMonitorEnabledState. It walks from index 1 and sets each controller to !mUseSingleMonitorLayout, and it keeps the comment that the first monitor always stays enabled. setUseSingleMonitorLayout calls it after storing the new value, so its early return and its single fire stay as they are. setMonitorLayouts calls it only when single-monitor mode is on. That way, when the mode is off, the new controllers are left exactly as the constructor leaves them today, with no setEnabled call.

Should the replacement notify listeners? setUseSingleMonitorLayout fires a step change because the step's effective content changed, and onUpdateView does not fire because it only refreshes the view. Replacing the layouts changes what getMonitorLayouts returns, so the listeners holding the step in sync should hear about it. The method fires fireStepLayoutChanged exactly once, after the rebuild. Each listener then receives a fresh list from getMonitorLayouts in the new controller order.

Take an example. The editor holds layouts A and B, and single-monitor mode is on, so B's controller is disabled. The owner calls setMonitorLayouts with C, D and E. Today there is no such call: the only way is a new StepLayoutController, which has no listeners until they are added again and is not yet in the UI. With the new method the inner panel holds C, spacer, D, spacer, E, five children in all. The controllers get indices 0, 1 and 2. D and E are disabled because mUseSingleMonitorLayout is true. Each listener gets stepChanged with the list C, D, E once. A second example: an empty list. The loop adds nothing, the panel is empty, getMonitorLayouts returns an empty list, the enabling loop has nothing from index 1 to touch, and listeners get that empty list.

The old controllers are dropped from mMonitorLayoutControllers, so onUpdateView and getMonitorLayouts no longer reach them. They still hold the shared change listener, and MonitorLayoutController exposes no way to detach it. Their components are gone from the panel, so user input can no longer reach them. Whether they also register themselves with the LibraryItemSelectionManager is something that still has to be checked. If they do, they would probably need a dispose step later, which this feature does not need to invent.

Nothing a caller uses changes. The constructor signature, getComponent, onUpdateView, getMonitorLayouts, addChangeListener, setUseSingleMonitorLayout and getUseSingleMonitorLayout keep their behaviour. The constructor still ignores its useSingleMonitorLayout parameter, because the owner sets the mode through setUseSingleMonitorLayout right after construction. Applying it earlier would make that call return early and skip its notification. The class header comment gains a sentence about replacing the layouts in place.

A test should pin down several things after setMonitorLayouts: getMonitorLayouts returns the new layouts in order, the inner panel holds two times n minus one children for n layouts, and a registered listener is called once with the new list. In single-monitor mode every controller but the first comes up disabled. onUpdateView reaches only the new controllers. Switching single-monitor mode off afterwards re-enables the new controllers, not the old ones.

@@ -4,7 +4,8 @@
  * with no vertical bar. A change in any monitor controller is relayed to the step listeners as a
  * freshly built list of all current monitor layouts. View updates fan out to every monitor
  * controller. Single-monitor mode enables or disables every monitor except the first, then
- * notifies the listeners.
+ * notifies the listeners. The shown monitor layouts can be replaced in place; the monitors are then
+ * rebuilt, keep the single-monitor setting, and the listeners are told the new layouts.
  */
 package com.syrobex.viewer.layout.protocol.manager.stepeditor;
 
@@ -27,6 +28,9 @@
 	private final JScrollPane mScrollPane;
 	private final List<StepLayoutChangeListener> mChangeListeners = new ArrayList<StepLayoutChangeListener>();
 	private final List<MonitorLayoutController> mMonitorLayoutControllers = new ArrayList<MonitorLayoutController>();
+	private final LibraryItemSelectionManager mLibraryItemSelectionManager;
+	private final MonitorLayoutChangeListener mMonitorLayoutChangeListener;
+	private final JPanel mInnerPanel;
 	private boolean mUseSingleMonitorLayout = false;
 
 	StepLayoutController(
@@ -39,28 +43,33 @@
 		mScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		mScrollPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 
-		// One listener is shared by all monitor controllers, so a change in any of them raises the
-		// same step-level event.
-		final MonitorLayoutChangeListener monitorLayoutChangeListener = createMonitorLayoutChangeListener();
+		mLibraryItemSelectionManager = libraryItemSelectionManager;
+		// One listener is shared by all monitor controllers, including those built when the layouts
+		// are replaced, so a change in any of them raises the same step-level event.
+		mMonitorLayoutChangeListener = createMonitorLayoutChangeListener();
 		final ScrollablePanel scrollableOuterPanel = new ScrollablePanel();
-		final JPanel innerPanel = new JPanel();
+		mInnerPanel = new JPanel();
+		addMonitorControllers(monitorLayouts);
+		mInnerPanel.setLayout(new ProtocolPreviewPanelLayout(1.25));
+		scrollableOuterPanel.add(mInnerPanel);
+		mScrollPane.setViewportView(scrollableOuterPanel);
+	}
+
+	private void addMonitorControllers(final List<MonitorLayout> monitorLayouts) {
 		int monitorIndex = 0;
 		for (final MonitorLayout monitorLayout : monitorLayouts) {
 			final MonitorLayoutController monitorLayoutController =
-				new MonitorLayoutController(monitorLayout, libraryItemSelectionManager, monitorIndex++);
+				new MonitorLayoutController(monitorLayout, mLibraryItemSelectionManager, monitorIndex++);
 			mMonitorLayoutControllers.add(monitorLayoutController);
-			monitorLayoutController.addChangeListener(monitorLayoutChangeListener);
-			innerPanel.add(monitorLayoutController.getComponent());
+			monitorLayoutController.addChangeListener(mMonitorLayoutChangeListener);
+			mInnerPanel.add(monitorLayoutController.getComponent());
 			// monitorIndex already counts the controllers added so far, so a spacer follows every
 			// monitor except the last; three monitors give monitor, spacer, monitor, spacer,
 			// monitor.
 			if (monitorIndex < monitorLayouts.size()) {
-				innerPanel.add(ProtocolPreviewPanelLayout.createSpacer(GAP_BETWEEN_MONITORS));
+				mInnerPanel.add(ProtocolPreviewPanelLayout.createSpacer(GAP_BETWEEN_MONITORS));
 			}
 		}
-		innerPanel.setLayout(new ProtocolPreviewPanelLayout(1.25));
-		scrollableOuterPanel.add(innerPanel);
-		mScrollPane.setViewportView(scrollableOuterPanel);
 	}
 
 	public JComponent getComponent() {
@@ -86,6 +95,23 @@
 			monitorLayouts.add(controller.getMonitorLayout());
 		}
 		return monitorLayouts;
+	}
+
+	/**
+	 * Replaces the shown monitors with one controller per given layout, in order. In single-monitor
+	 * mode every monitor except the first comes up disabled. The listeners are notified once with
+	 * the new layouts.
+	 */
+	public void setMonitorLayouts(final List<MonitorLayout> monitorLayouts) {
+		mMonitorLayoutControllers.clear();
+		mInnerPanel.removeAll();
+		addMonitorControllers(monitorLayouts);
+		if (mUseSingleMonitorLayout) {
+			applyMonitorEnabledState();
+		}
+		mInnerPanel.revalidate();
+		mInnerPanel.repaint();
+		fireStepLayoutChanged();
 	}
 
 	private MonitorLayoutChangeListener createMonitorLayoutChangeListener() {
@@ -117,11 +143,15 @@
 			return;
 		}
 		mUseSingleMonitorLayout = useSingleMonitorLayout;
+		applyMonitorEnabledState();
+		fireStepLayoutChanged();
+	}
+
+	private void applyMonitorEnabledState() {
 		// The first monitor always stays enabled; only the others follow the single-monitor setting.
 		for (int i = 1; i < mMonitorLayoutControllers.size(); i++) {
-			mMonitorLayoutControllers.get(i).setEnabled(!useSingleMonitorLayout);
+			mMonitorLayoutControllers.get(i).setEnabled(!mUseSingleMonitorLayout);
 		}
-		fireStepLayoutChanged();
 	}
 
 	public boolean getUseSingleMonitorLayout() {
